The photo grid forgets how the user arranged it. When the fragment or its view is recreated, for example after a rotation, the filter is saved and handed back, but the chosen sort field and grouping period are not, so the grid can fall back to its defaults. A host also cannot choose either one up front: calling setOrderStrategy or setViewBy before onActivityCreated crashes. Both choices should survive recreation, and both calls should be accepted at any time and take effect when the grid first loads. Calls made later should still apply and reload immediately.

The two setters at the bottom of the class, setOrderStrategy and setViewBy, write straight into photosVm.mosaicDataBuilder and then call photosVm.reload. The fragment itself keeps no record of what was asked for. The only holder of the choice is the builder inside the view model, and that view model is assigned in onActivityCreated through createPhotosVm. So the choice lives exactly as long as that one view model instance does.

That causes two gaps. The first is recreation: onActivityCreated assigns photosVm again each time it runs, and if createPhotosVm returns a new instance, its builder knows nothing about the earlier choice. onSaveInstanceState treats the filter differently, because it stores it under "asset_filter" and the filter comes back through createFilterController(savedInstanceState). A user who has both filtered and regrouped the grid therefore probably gets the filter back but loses the grouping.

The second gap is the early call. The present comment above createPhotosVm says outright that setOrderStrategy and setViewBy must not run before onActivityCreated. photosVm is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. The class already solves this ordering problem for the filter callback: onFilterChanged is a field, and onActivityCreated attaches a callback that was set before the filter was created. The sort field and the grouping period deserve the same treatment.

One remedy covers both gaps: the fragment remembers the explicit choices itself. I add two private nullable fields, chosenSortField and chosenPeriod, where null means that nobody has chosen and the view model's default stands. Keeping null distinct matters, because a subclass may configure its builder inside createPhotosVm, and a fragment on which nobody calls the setters must not override that. They are private so that they cannot clash with properties a subclass already declares.

I consider reading the values back from mosaicDataBuilder when saving state, which would avoid the extra fields. That does nothing for early calls, since no builder exists yet, and it cannot tell a deliberate choice from a default. It also relies on a getter for the sort field, while the present code only uses setSortField. Recording the argument in the setter is simpler and depends on nothing new in the view model.

In onActivityCreated the remembered choices go into the builder directly after createPhotosVm and before createFilterController. The position is deliberate: the filter is set up from the view model afterwards, and if that work starts a load, the builder should already hold the right arrangement. I do not call reload there, because at that point there should be nothing on screen to refresh, and the first load should read the builder. If some createPhotosVm returns a retained view model with data already built, its builder should already hold the same values after a rotation, but that remains worth checking in the subclasses.

Take setOrderStrategy(SectionModel.SortField.LIB_CREATE_TIME) called on a fragment that has not reached onActivityCreated. Under the present lines the first statement reads photosVm and throws. Under the new lines chosenSortField becomes LIB_CREATE_TIME, the isInitialized check fails and the method returns. Later applyMosaicOptions passes LIB_CREATE_TIME to setSortField on the fresh builder. The same call after onActivityCreated stores the value, sets it on the builder and reloads with the "strategy: " reason, exactly as it does now.

Now take setViewBy(SectionModel.GroupPeriod.YEARLY) followed by a rotation that recreates the fragment. Today the saved bundle gets nothing about grouping from these lines, so a new view model starts with its own period. With the change, onSaveInstanceState writes YEARLY under "group_period", onCreate of the new instance reads it into chosenPeriod, and onActivityCreated assigns it to the builder. If only the view is recreated and the fragment instance survives, the field still holds YEARLY and no bundle is involved.

Restoring happens in onCreate rather than in onActivityCreated, so that the fields are settled before anything needs them. A value already set on the instance wins over the saved one, because an explicit call on the live object is the more recent request. The safe cast turns a missing or unexpected bundle entry into null, which again means the default. SortField and GroupPeriod are probably enums, judging by constants such as LIB_CREATE_TIME and YEARLY, and enums are Serializable, so putSerializable fits. The two keys sit in a companion object because each is used in two places that must agree, and "asset_filter" stays untouched.

CommonPhotosLibFragment calls both setters with fixed values. If it does so on every creation after the superclass has finished its setup, its call simply replaces the restored choice, as it should, and the reload still follows. If the calls come from menu items, the choice now persists, and any checked state in that menu may need to follow it, which still has to be checked there. The setter signatures do not change, so both calls compile as before.

One awkward state remains: after the view is destroyed, photosVm still refers to the previous view model, so a setter call in that window updates and reloads the old instance, as it does today. The difference is that the choice is also recorded, so the next onActivityCreated carries it over. The comment that forbids early setter calls becomes false, so I narrow it to subscribeWhenVisible, which still needs the view model, and I extend the header comment to say that the choices are kept.

A test should call each setter before onActivityCreated and assert that there is no exception, that the builder receives the value and that the fragment itself requests no reload. It should then save state, build a second instance from the bundle and assert that the builder of that instance receives the same sort field and period. A third case should make no choice at all and assert that neither key is written and that the builder is left alone. A last case should call a setter after creation and expect exactly one reload.

@@ -5,7 +5,9 @@
  * view model through the subclass's createPhotosVm and attaches its filter. Grid data reaches the
  * adapter only once subscribeWhenVisible starts observing the view model's live data, which
  * happens once per view until onDestroyView clears the flag. Sort and grouping changes go to the
- * view model's mosaicDataBuilder and then force a reload.
+ * view model's mosaicDataBuilder and then force a reload. The fragment also remembers them, so
+ * that they can be chosen before the view model exists and survive a recreation of the view or of
+ * the fragment.
  */
 package app.asset.viewmodel
 
@@ -65,6 +67,17 @@
     @JvmField
     var onFilterChanged: ((ParcelableAssetFilter) -> Unit)? = null
 
+    /**
+     * Last sort field passed to setOrderStrategy, or null while the view model's own default
+     * applies. Kept here because onActivityCreated asks for a view model each time it runs.
+     */
+    private var chosenSortField: SectionModel.SortField? = null
+    /**
+     * Last grouping period passed to setViewBy, or null while the view model's own default
+     * applies.
+     */
+    private var chosenPeriod: SectionModel.GroupPeriod? = null
+
     val actionModeCallBack = PrimaryActionCallBack<List<AssetEntry>>()
 
     // Forwards a position reported by the adapter's long click to the mosaic view
@@ -82,6 +95,11 @@
         // Created here so it exists before the editing stream in onActivityCreated logs through
         // it.
         photosAnalyticHelper = EventLimiter(mosaicCtx, TrackingEventSender())
+        // A choice already made on this instance is newer than the saved one and wins.
+        chosenSortField = chosenSortField
+                ?: savedInstanceState?.getSerializable(KEY_SORT_FIELD) as? SectionModel.SortField
+        chosenPeriod = chosenPeriod
+                ?: savedInstanceState?.getSerializable(KEY_GROUP_PERIOD) as? SectionModel.GroupPeriod
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,9 +189,12 @@
         actionModeCallBack.onActionModeFinishListener = MosaicActionModeFinishListener(this)
 
         homePageMonitor = SpaceStatTracker(spaceContext)
-        // The view model exists only from this point on, so subscribeWhenVisible, setOrderStrategy
-        // and setViewBy must not run before onActivityCreated.
+        // The view model exists only from this point on, so subscribeWhenVisible must not run
+        // before onActivityCreated.
         photosVm = createPhotosVm()
+        // Done before the filter is set up, so that the first load already uses the chosen sort
+        // field and grouping period.
+        applyMosaicOptions()
 
         assetFilter = photosVm.createFilterController(savedInstanceState)
         // Attaches a callback that was set before the filter was created.
@@ -203,6 +224,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only explicit choices are stored; onCreate reads them back.
+        chosenSortField?.let { outState.putSerializable(KEY_SORT_FIELD, it) }
+        chosenPeriod?.let { outState.putSerializable(KEY_GROUP_PERIOD, it) }
         assetFilter?.let {
             // Stored under "asset_filter" and handed back through savedInstanceState to
             // createFilterController.
@@ -334,15 +358,41 @@
         }
     }
 
+    /**
+     * May be called at any time; before the view model exists the choice is only remembered, and
+     * onActivityCreated applies it later.
+     */
     fun setOrderStrategy(orderStrategy: SectionModel.SortField) {
+        chosenSortField = orderStrategy
+        if (!::photosVm.isInitialized) {
+            return
+        }
         // Every sort change triggers a full reload, and the reason string includes the new field.
         photosVm.mosaicDataBuilder.setSortField(orderStrategy)
         photosVm.reload("strategy: $orderStrategy")
     }
 
+    /**
+     * May be called at any time, in the same way as setOrderStrategy.
+     */
     fun setViewBy(viewBy: SectionModel.GroupPeriod) {
+        chosenPeriod = viewBy
+        if (!::photosVm.isInitialized) {
+            return
+        }
         // Changing the grouping period likewise rebuilds the sections through a reload.
         photosVm.mosaicDataBuilder.period = viewBy
         photosVm.reload("viewBy: $viewBy")
     }
+
+    // Hands the remembered choices to the current view model; a null choice keeps its default
+    private fun applyMosaicOptions() {
+        chosenSortField?.let { photosVm.mosaicDataBuilder.setSortField(it) }
+        chosenPeriod?.let { photosVm.mosaicDataBuilder.period = it }
+    }
+
+    companion object {
+        private const val KEY_SORT_FIELD = "sort_field"
+        private const val KEY_GROUP_PERIOD = "group_period"
+    }
 }
